When the home floor's main-business entry has no item for one of its three sections ("cat", "rabbit" or "share"), that section stays on screen. It shows either the layout's default content or text, image and click handler left over from a recycled bind. Sections without a matching item should be hidden instead.

Right now `onBindViewHolder` loops over the floor's `MainBusinessItem`s and switches on `getCode()`. Each matching code fills its section's name, description and image, and replaces the click listener on `layCat`, `layRabbit` or `layYixie`. A section with no matching item is never touched, and the comment above the loop says so. Because the holder is recycled, an untouched section keeps whatever the previous bind put there. That includes its click listener, so a tap would report a stale `MainBusinessItem` through `OnMainBusinessItemClickListener`. On a fresh holder the section shows the layout's default placeholders, which is not much better.

I want every bind to start from a known state. First, all three sections are set to `View.GONE` before the loop. Then each `case` sets its own section to `View.VISIBLE` before filling it.

I considered clearing the texts, resetting the image with `loadImage(..., null)` and removing the listeners instead. That would still leave an empty, tappable card on screen, and it needs more lines per section. Visibility deals with both the stale content and the stale click, because a gone view receives no touches. I also considered tracking which codes were seen and hiding the rest after the loop. That needs extra bookkeeping, while hide-then-show expresses the same thing directly.

Some behaviour stays as it is. Duplicate codes still let the later item overwrite the section, and the section stays visible. Codes such as "Cat" or unknown strings still match no case, so they now leave nothing visible for them instead of leaving stale content. If the floor has no items at all, all three sections are gone. The wrapping layout probably still takes up space, which is worth checking against the layout file. The comment about untouched sections has to say they are hidden instead.

Example: a floor with codes "cat" and "share". Today the rabbit section shows default or recycled content. Afterwards, `layRabbit` is GONE while the cat and Yixie sections are VISIBLE and filled. A test should bind a holder first with all three codes and then with only "cat", and check that the rabbit and Yixie sections end up GONE.

@@ -61,14 +61,18 @@
         MainBusinessFloor item = (MainBusinessFloor) items.get(position);
         final Context context = holder.itemView.getContext();
         // Payloads are ignored, so every bind redoes each matching section. If two items share a
-        // code, the later one overwrites the section, and a section with no matching item is left
-        // untouched.
+        // code, the later one overwrites the section, and a section with no matching item is
+        // hidden so a recycled holder shows no stale content or click handler.
+        viewHolder.layCat.setVisibility(View.GONE);
+        viewHolder.layRabbit.setVisibility(View.GONE);
+        viewHolder.layYixie.setVisibility(View.GONE);
         for (final MainBusinessItem mainBusinessItem : item) {
             // Each business code fills its own fixed section of the floor layout
             switch (mainBusinessItem.getCode()) {
                 // Matching is exact and case-sensitive, so a code such as "Cat" or any other
                 // string matches no case and its item is skipped.
                 case "cat":
+                    viewHolder.layCat.setVisibility(View.VISIBLE);
                     viewHolder.tvCatName.setText(mainBusinessItem.getName());
                     viewHolder.tvCatDesc.setText(mainBusinessItem.getDesc());
                     viewHolder.loadImage(viewHolder.ivCatImage, mainBusinessItem.getImageUrl());
@@ -86,6 +90,7 @@
                     });
                     break;
                 case "rabbit":
+                    viewHolder.layRabbit.setVisibility(View.VISIBLE);
                     viewHolder.tvRabbitName.setText(mainBusinessItem.getName());
                     viewHolder.tvRabbitDesc.setText(mainBusinessItem.getDesc());
                     viewHolder.loadImage(viewHolder.ivRabbitImage, mainBusinessItem.getImageUrl());
@@ -100,6 +105,7 @@
                     break;
                 // The "share" code is shown in the Yixie views.
                 case "share":
+                    viewHolder.layYixie.setVisibility(View.VISIBLE);
                     viewHolder.tvYixieName.setText(mainBusinessItem.getName());
                     viewHolder.tvYixieDesc.setText(mainBusinessItem.getDesc());
                     viewHolder.loadImage(viewHolder.ivYixieImage, mainBusinessItem.getImageUrl());
